Loading an account into the edit form can leave values from whatever the form held before. When the new account has no IBAN, the old IBAN stays; when it has one, the old sort code and account number stay. An account without a payee keeps the previous address, names, relation and business name. Somebody editing one account may then see or save another's details. After a load, the account fields of the form not in use and those payee fields should be empty, with the address carrying only the new account's currency. The payer type may stay as it is.

The view model subscribes with a new AccountInfoCallback(this), so each fetch gets its own callback but writes into the same long-lived fields. Whatever a load does not set is therefore whatever was there before, either from an earlier account or from something typed into the form. Most of the copying is unconditional and harmless in that respect. Two places are conditional, and both skip fields without emptying them. The present comments even say so: the fields of the unused form keep their earlier values, and so do the payee fields when there is no payee.

The first place is the IBAN choice. ibanType becomes true for a non-empty IBAN, and then only iban is written; otherwise only sortCode and accountNumber are written. Say the form holds iban "GB00TEST" and the next account has iban "", sort code "112233" and account "12345678". Today ibanType becomes false, the two domestic fields take the new values, and iban still reads "GB00TEST". The reverse order leaves "112233" and "12345678" next to a new IBAN. With the change, the first case ends with iban null, and the reverse case ends with sortCode and accountNumber null.

The second place is the payee block, which is skipped as a whole when getAccountPayee returns null. Suppose the earlier account has currency "EUR", a payee with first name "First" and relationship 2, and the next has currency "GBP" and no payee. Today firstname stays "First", selectedRelation stays "2", and the published address still says "EUR" while the currency field already says "GBP". So the form is not merely incomplete; it contradicts itself. Afterwards the name and relation are null, and the address is a fresh bean holding only "GBP".

For the bank part I empty the opposite fields inside the two existing branches. The code suggests another route, which is to copy iban, sortCode and accountNumber every time, as the routing and swift codes are. That also removes stale data, but an account carrying both an IBAN and a sort code would then fill fields belonging to the form that is not selected. Today the callback deliberately fills one side only, and I want to keep that rule. The condition itself and the order in which ibanType is set before the values stay as they are.

I use null as the empty value. The surrounding code hands getter results straight to these fields, so a sort code, account number or name that the server omits probably arrives as null already. The relation differs a little, because String.valueOf turns a present payee's relationship into text, so a null there may be new after a load. It is probably also the value before any relation is picked, but whatever reads selectedRelation still has to be checked for that. Choosing a made-up key instead would be worse, since the keys in relationMap are real relations.

The address needs more thought than the plain strings. Publishing null would be the shortest way to drop the old one, yet code that observes accountAddressBean probably calls getters on it directly. An empty bean avoids that hazard and still lets the address part of the form know the currency. That makes the address something that is always published, with or without a payee, so building it fits better in a private method that accepts a missing payee. The method sets the currency first, returns early if there is no payee, and otherwise fills country, province, city, district and the remaining lines with the same calls as now.

Moving the currency to the front of that method does not alter the finished bean, because it is published only after the method returns. It still reads viewModel.currency, which onSuccess has set from the account well before this point. For an account with a payee, the address is still published before the names, payer type, relation and business name, so observers see those updates in the same sequence with the same values.

I leave payerType alone when there is no payee. It is a choice that shapes the form more than a detail copied from someone, and these lines give no neutral value for it. Setting it to null could break a reader that expects a concrete type, and picking a type would be guessing. That exception needs stating in the comments, both at the top and beside the payee handling, because the existing wording would otherwise be false or invite someone to assume that everything is emptied.

A null account is a separate matter: it changes nothing today, and it should go on changing nothing, because there is no new account whose form could be shown. The emptying therefore belongs inside the branch that has an account, and not at the start of every callback. Clearing up front would also make observers see a blank form for a moment before each ordinary load, even when the next value is available immediately.

Tests should load two accounts in succession into one view model. IBAN then domestic must end with iban null and the new domestic values; domestic then IBAN must end with both domestic fields null. Payee then no payee must give null names, relation and business name, an unchanged payer type, and an address whose only filled field is the second currency. A further case with a complete payee should pin every address field, so that the extracted method is shown to carry over each value, and one with a null account should leave a filled form untouched.

@@ -1,6 +1,8 @@
 /*
  * Copies a fetched account into the edit form fields of AddBankAccountViewModel: bank
- * details, payee name and address, payer type and relation, and the editable flags. After
+ * details, payee name and address, payer type and relation, and the editable flags. The account
+ * fields of the unused form are emptied, and so are the payee fields of an account without a
+ * payee, except the payer type, which is then kept. After
  * everything is set it marks loading done and calls loadFee, so the fee request sees the account's
  * currency. A null account changes nothing, loading included; an error sets loading to 2.
  */
@@ -30,14 +32,17 @@
                 // the account's currency.
                 viewModel.country.setValue(!TextUtils.isEmpty(account.getCountry()) ? account.getCountry() : AppUtils.getCountryCode(account.getCurrency()));
                 viewModel.currency.setValue(account.getCurrency());
-                // A non-empty IBAN selects the IBAN form and sets only iban; otherwise only
-                // sortCode and accountNumber are set. Example: iban "" makes ibanType false and
-                // copies sortCode and account. The fields of the unused form keep their earlier
-                // values.
+                // A non-empty IBAN selects the IBAN form and fills only iban; otherwise only
+                // sortCode and accountNumber are filled. The fields of the unused form are
+                // emptied, so they cannot keep values of an earlier account. Example: iban ""
+                // makes ibanType false, copies sortCode and account, and empties iban.
                 viewModel.ibanType.setValue(Boolean.valueOf(!TextUtils.isEmpty(account.getIban())));
                 if (viewModel.ibanType.getValue().booleanValue()) {
                     viewModel.iban.setValue(account.getIban());
+                    viewModel.sortCode.setValue(null);
+                    viewModel.accountNumber.setValue(null);
                 } else {
+                    viewModel.iban.setValue(null);
                     viewModel.sortCode.setValue(account.getSortCode());
                     viewModel.accountNumber.setValue(account.getAccount());
                 }
@@ -50,25 +55,10 @@
                 viewModel.accountType.setValue(account.getAccountType());
                 viewModel.bsbCode.setValue(account.getBsbCode());
                 Beneficiary accountPayee = account.getAccountPayee();
-                // With no payee, the address, names, payer type, relation and businessName keep
-                // their earlier values.
+                // With no payee, the address holds only the currency, the names, relation and
+                // businessName are emptied, and the payer type keeps its earlier value.
+                viewModel.accountAddressBean.setValue(buildPayeeAddress(accountPayee));
                 if (accountPayee != null) {
-                    AccountAddressBean accountAddressBean = new AccountAddressBean();
-                    String country = accountPayee.getCountry();
-                    accountAddressBean.setCountry(accountPayee.getCountry());
-                    accountAddressBean.setProvince(RegionNameUtils.resolveProvinceName(country, accountPayee.getProvinceDto(), accountPayee.getProvince()));
-                    accountAddressBean.setProvinceCode(RegionNameUtils.getItemKey(accountPayee.getProvinceDto()));
-                    accountAddressBean.setCity(RegionNameUtils.resolveCityName(country, accountPayee.getCityDto(), accountPayee.getCity()));
-                    accountAddressBean.setCityCode(RegionNameUtils.getItemCode(accountPayee.getCityDto()));
-                    accountAddressBean.setDistrict(RegionNameUtils.resolveDistrictName(country, accountPayee.getDistrictDto(), accountPayee.getDistrict()));
-                    accountAddressBean.setDistrictCode(RegionNameUtils.getItemId(accountPayee.getDistrictDto()));
-                    accountAddressBean.setAddress(accountPayee.getAddress());
-                    accountAddressBean.setPostalCode(accountPayee.getPostalCode());
-                    accountAddressBean.setAddressOther(accountPayee.getAddressOther());
-                    // Uses the currency set just above, so the bean carries the account's
-                    // currency.
-                    accountAddressBean.setCurrency(viewModel.currency.getValue());
-                    viewModel.accountAddressBean.setValue(accountAddressBean);
                     viewModel.firstname.setValue(accountPayee.getFirstName());
                     viewModel.lastname.setValue(accountPayee.getLastName());
                     viewModel.payerType.setValue(accountPayee.getPayerType());
@@ -76,6 +66,11 @@
                     // RelationsCallback puts in relationMap.
                     viewModel.selectedRelation.setValue(String.valueOf(accountPayee.getRelationship()));
                     viewModel.businessName.setValue(accountPayee.getBusinessName());
+                } else {
+                    viewModel.firstname.setValue(null);
+                    viewModel.lastname.setValue(null);
+                    viewModel.selectedRelation.setValue(null);
+                    viewModel.businessName.setValue(null);
                 }
                 viewModel.bank.setValue(account.getBank());
                 viewModel.bankCode.setValue(account.getBankCode());
@@ -89,6 +84,29 @@
             }
         }
 
+        // Builds a fresh address for the form. Without a payee only the currency is set.
+        private AccountAddressBean buildPayeeAddress(Beneficiary accountPayee) {
+            AccountAddressBean accountAddressBean = new AccountAddressBean();
+            // onSuccess sets currency before calling this, so the bean carries the account's
+            // currency.
+            accountAddressBean.setCurrency(viewModel.currency.getValue());
+            if (accountPayee == null) {
+                return accountAddressBean;
+            }
+            String country = accountPayee.getCountry();
+            accountAddressBean.setCountry(country);
+            accountAddressBean.setProvince(RegionNameUtils.resolveProvinceName(country, accountPayee.getProvinceDto(), accountPayee.getProvince()));
+            accountAddressBean.setProvinceCode(RegionNameUtils.getItemKey(accountPayee.getProvinceDto()));
+            accountAddressBean.setCity(RegionNameUtils.resolveCityName(country, accountPayee.getCityDto(), accountPayee.getCity()));
+            accountAddressBean.setCityCode(RegionNameUtils.getItemCode(accountPayee.getCityDto()));
+            accountAddressBean.setDistrict(RegionNameUtils.resolveDistrictName(country, accountPayee.getDistrictDto(), accountPayee.getDistrict()));
+            accountAddressBean.setDistrictCode(RegionNameUtils.getItemId(accountPayee.getDistrictDto()));
+            accountAddressBean.setAddress(accountPayee.getAddress());
+            accountAddressBean.setPostalCode(accountPayee.getPostalCode());
+            accountAddressBean.setAddressOther(accountPayee.getAddressOther());
+            return accountAddressBean;
+        }
+
         @Override
         public final void onError(Throwable th) {
             super.onError(th);
